Two of the parental gate tests pass even when the gate is broken in ways their names rule out. The wrong-digit test only ever changes the middle digit. A gate that ignores the first or the last digit therefore still passes it.

The hide-and-show test enters whatever code the label shows after the gate is shown again. It passes just as well if the gate keeps its old code, and it never checks that the old code stops working.

Both tests should fail in these cases, because the gate is what keeps children away from outside links.

The wrong-digit test opens the gate from the more-apps button and reads its three digits from the label. It adds one to the digit at index 1 and enters the code. It then checks that the gate still covers the menu: a tap on the sound button must leave `isSoundEnabled` true, and `showMoreApps` must not have been called. Finally it cancels the gate and expects an empty alert stage. Every run tests the middle position only.

Take a label that spells 3, 7, 2. The test enters 3, 8, 2. Suppose the gate compares only the first two digits. It refuses 3, 8, 2, so the test passes, yet a child typing 3, 7 and any last digit gets through. A gate that skips the first digit passes the same way.

I want each position to be the wrong one in turn. The test body becomes a loop over indices 0 to 2. Each pass opens the gate from the menu, alters that one digit with the same `(d + 1) % 10` step, and enters the code. It then checks that the `HKParentalGate` actor is still on the alert stage, keeps the sound-tap and `showMoreApps` checks, and cancels. For the label 3, 7, 2 the passes enter 4, 7, 2, then 3, 8, 2, then 3, 7, 3. The last entry catches the gate that ignores its third digit.

The existing empty-alert-stage assertion after cancel stays inside the loop. It now has a second job: it shows that the menu gets its touches back, so the next pass can open the gate again. The links test already relies on reopening after a correct code, and the cancel path presumably behaves the same. The digit step never reproduces the original digit, because 9 becomes 0, so the altered code is always wrong in exactly one place.

The hide-and-show test enters three wrong digits, then calls `hide()` and `show()` with a second of frames after each. It then reads the label again and enters what it says. Its name and comment claim the shown-again gate takes a new code. But if `show()` kept 3, 7, 2, the label would still say 3, 7, 2, the test would enter it, and `showMoreApps` would be called. The test passes whether or not the code changes, and nothing ever tries the old code against the new gate.

I keep the first code the label spells before the wrong entry. After the gate is shown again, the new code must differ from it. A fresh random code can repeat the old one by chance, so I show the gate again a few more times, at most five showings in all, before asserting that the codes differ. A gate that never regenerates fails on that assertion instead of hanging. A loop that waits without a bound would hide exactly the bug I am after.

Next the old code is entered, and `showMoreApps` must still be absent. I do not assume the gate clears its entry after three wrong digits. So before the final, correct entry I hide and show once more, which is the same path the original test used to clear a wrong entry. I then enter the code read afresh from the label and expect `showMoreApps`. The hide, run, show, run sequence now appears in more than one spot, so I move it into a small helper next to `tapAndWait`, with the same one-second waits as today.

Nothing outside these two tests changes. The button points, the `gateDigits` and `gateText` helpers and the other tests stay as they are. No existing check is dropped. The wrong-digit test keeps every assertion it had, and the hide-and-show test still ends by proving that the fresh code opens the link.

@@ -203,32 +203,44 @@
 	public void wrongDigitKeepsTheGateShutAndTheMenuCovered() throws Exception {
 		RecordingResolver resolver = new RecordingResolver();
 		MyGame game = GameHarness.startGame(resolver);
+		// Each position is made the wrong one in turn, so a gate that skips any single digit fails.
+		for (int wrong = 0; wrong < 3; wrong++) {
+			tapAndWait(game, MORE_APPS);
+			int[] digits = gateDigits(game);
+			// Only one digit is changed, so the code is wrong in one place.
+			digits[wrong] = (digits[wrong] + 1) % 10;
+			for (int digit : digits) GameHarness.tapGateKey(game, digit);
+			assertNotNull(((DodoStage) field(game.getScreen(), "alertStage")).getRoot().findActor("HKParentalGate"));
+			// The gate still covers the menu, so this tap must not turn sound off.
+			tapAndWait(game, SOUND);
+			assertFalse(resolver.calls.contains("showMoreApps"));
+			assertTrue(game.gameManager.isSoundEnabled);
+			tapAndWait(game, CANCEL);
+			// An empty alert stage means the cancelled gate has gone, so the next pass can open it
+			// again from the menu.
+			assertTrue(((DodoStage) field(game.getScreen(), "alertStage")).getRoot().getActors().isEmpty());
+		}
+	}
+
+	@Test
+	public void aGateHiddenAndShownAgainTakesItsNewCode() throws Exception {
+		RecordingResolver resolver = new RecordingResolver();
+		MyGame game = GameHarness.startGame(resolver);
 		tapAndWait(game, MORE_APPS);
-		int[] digits = gateDigits(game);
-		// Only the second digit is changed, so the code is wrong in one place.
-		digits[1] = (digits[1] + 1) % 10;
-		for (int digit : digits) GameHarness.tapGateKey(game, digit);
-		// The gate still covers the menu, so this tap must not turn sound off.
-		tapAndWait(game, SOUND);
+		int[] old = gateDigits(game);
+		// Every digit is entered wrong, so the gate stays shut.
+		for (int digit : old) GameHarness.tapGateKey(game, (digit + 1) % 10);
+		HKParentalGate gate = (HKParentalGate) ((DodoStage) field(game.getScreen(), "alertStage")).getRoot().findActor("HKParentalGate");
+		// Showing the gate again gives a new code. A repeat by chance is shown again, five showings
+		// at most, so a gate that keeps its old code fails here.
+		reshowGate(game, gate);
+		for (int tries = 1; tries < 5 && Arrays.equals(old, gateDigits(game)); tries++) reshowGate(game, gate);
+		assertFalse(Arrays.equals(old, gateDigits(game)));
+		// The old code no longer opens the gate.
+		for (int digit : old) GameHarness.tapGateKey(game, digit);
 		assertFalse(resolver.calls.contains("showMoreApps"));
-		assertTrue(game.gameManager.isSoundEnabled);
-		tapAndWait(game, CANCEL);
-		assertTrue(((DodoStage) field(game.getScreen(), "alertStage")).getRoot().getActors().isEmpty());
-	}
-
-	@Test
-	public void aGateHiddenAndShownAgainTakesItsNewCode() throws Exception {
-		RecordingResolver resolver = new RecordingResolver();
-		MyGame game = GameHarness.startGame(resolver);
-		tapAndWait(game, MORE_APPS);
-		// Every digit is entered wrong, so the gate stays shut.
-		for (int digit : gateDigits(game)) GameHarness.tapGateKey(game, (digit + 1) % 10);
-		HKParentalGate gate = (HKParentalGate) ((DodoStage) field(game.getScreen(), "alertStage")).getRoot().findActor("HKParentalGate");
-		gate.hide();
-		GameHarness.run(game, 1);
-		// Showing the gate again gives a new code, read afresh from its label below.
-		gate.show();
-		GameHarness.run(game, 1);
+		// One more showing clears that entry, and the code read afresh from its label opens it.
+		reshowGate(game, gate);
 		for (int digit : gateDigits(game)) GameHarness.tapGateKey(game, digit);
 		assertTrue(resolver.calls.contains("showMoreApps"));
 	}
@@ -253,6 +265,14 @@
 	private static void tapAndWait(MyGame game, int[] point) {
 		GameHarness.tap(game, point[0], point[1]);
 		// One second of frames after each tap lets button actions and screen changes finish.
+		GameHarness.run(game, 1);
+	}
+
+	/** Hides the gate and shows it again, with a second of frames after each so both finish. */
+	private static void reshowGate(MyGame game, HKParentalGate gate) {
+		gate.hide();
+		GameHarness.run(game, 1);
+		gate.show();
 		GameHarness.run(game, 1);
 	}
 
